Reaching the kick limit should end the counting, but today it does not. The limit pauses the timer and shows the dialog, yet every further press still raises the count. Leaving the screen and coming back also starts the timer again, so the duration keeps growing after the last counted kick. A saved entry can therefore hold too many kicks or too long a time. Once the limit is reached, the count and the elapsed time must stay fixed until the session is saved or reset, including across a return to the screen. Further presses should still bring up the dialog.

The kick limit is meant to close a session, but the present lines only half do that. `incrementKickCount` raises `kickCount` unconditionally, and only afterwards compares it with `MAX_KICK_COUNT_VALUE`. When the comparison holds, it pauses the timer and emits `MaxKicksDialog`. The comment there admits that `pendingAction` is left unchanged, so later presses keep raising the count. The timer stands still while the count moves on, and the two numbers no longer describe the same stretch of time.

The second half of the problem is in `restoreSession`. It sets `timer.elapsedBase` to the saved start and calls `timer.start()` whatever the restored count is. The fragment calls `pauseTimer` and `resumeTimer`, and `resumeTimer` goes through `restoreSession`. A session that is already at the limit therefore gets a running timer again as soon as it is resumed. `finishSession` then takes `currentEntry.elapsed` from `timer.getElapsed()`, so the time spent away from the screen probably ends up in the saved duration.

Two examples show the effect. If the user presses three more times after the 100th kick, `kickCount` is 103 today and `finishSession` writes 103 into `subtype`. With the new lines it stays at 100, and each of the three presses only emits the dialog event. For the second example, a session starts at 10:00:00, gets its 100th kick at 10:40:00 and is resumed at 11:00:00. Today the timer is based on 10:00:00 again and started, so the elapsed time is presumably about 3600000 ms and still rising. With the new lines it stays at about 2400000 ms, the value taken when the 100th kick was counted.

I want one definition of the limit, because three functions now depend on it. A private `isKickLimitReached` property derived from `kickCount` does this without a second flag that could drift. It also works for a restored session, since the count is enough to tell whether the limit was reached. A separate boolean would have to be stored in the preferences as well, and that would add a saved setting for something the count already says.

In `incrementKickCount` I only raise the count while the limit is not reached. A press below the limit returns early, exactly as uneventful as now. The press that reaches the limit calls `stopAtKickLimit`, which pauses the timer, reads `timer.getElapsed()` once into `currentEntry.elapsed` and refreshes `elapsedText`. I read the value after the pause because `finishSession` also reads a paused timer today when the limit has been hit. Refreshing the text means that the displayed time matches the value that will be saved, instead of showing the last tick.

Swapping `pendingAction` for a do-nothing handler at the limit looks tempting, but I decide against it. A user who dismisses the dialog would then press and get no response at all. Also, `resumeTimer` installs the counting handler again, so the guard would be lost on the next return anyway. Keeping the check inside `incrementKickCount` covers both routes, and presses at the limit still bring the dialog up as they do now.

`finishSession` must not ask the timer again once the limit is reached. After a resume in a fresh view model the timer has never been started, and I have not checked what `getElapsed()` returns in that state. So the function reads the timer only below the limit and otherwise keeps the value already in `currentEntry`. For a session below the limit nothing changes there.

In `restoreSession` the sync and the start move into a branch for sessions below the limit. At the limit no tick will arrive to redraw the time, so I set `elapsedText` from `currentEntry.formatElapsed()` directly. This relies on the saved elapsed time having been loaded into `currentEntry` earlier in the function, which is probably the case but worth confirming. `isTimerRunning` is still set to true in both branches. It also stays true when the limit is hit in the foreground, so the screen should keep treating the session as open and offer the same controls.

One edge case is a session that was saved with more than 100 kicks by the present behaviour. The comparison is at-or-above, so such a session counts as having reached the limit, does not restart the timer, and does not grow any further. I do not clamp its count down to 100, because that would silently rewrite presses the user has already seen counted. The elapsed time it was saved with is kept in the same way, even if it had already run on past the last kick.

Tests should pin down three things. The 100th press leaves `kickCount` at 100, and a 101st press leaves it there while the dialog event is emitted again. Calling `pauseTimer` and `resumeTimer` at the limit leaves `currentEntry.elapsed` and the displayed text unchanged, and does not start the timer. A session at 99 kicks still resumes with a running timer and accepts one more kick. A controllable timer would make these checks exact, since real time would otherwise blur the elapsed values.

@@ -77,6 +77,13 @@
         }
 
     val kickCount: MutableState<Int> = mutableIntStateOf(DEFAULT_KICK_COUNT)
+
+    /**
+     * True from the kick that reaches the limit until the session is reset. It is derived from the
+     * count, so it also holds for a session restored at the limit.
+     */
+    private val isKickLimitReached: Boolean
+        get() = kickCount.value >= MAX_KICK_COUNT_VALUE
 
     val isTrackingEnabled: Boolean
         get() = config.isKickSessionActive
@@ -190,16 +197,28 @@
     }
 
     private fun incrementKickCount() {
-        // increment first, then compare
-        kickCount.value = kickCount.value + 1
-        // The 100th press pauses the timer and shows the dialog. pendingAction is left unchanged,
-        // so later presses keep raising the count and the dialog.
-        if (kickCount.value >= MAX_KICK_COUNT_VALUE) {
-            timer.pause()
-            mutableProgress.value = ViewEvent.ShowContentEvent(
-                MaxKicksDialog.INSTANCE,
-            )
-        }
+        if (!isKickLimitReached) {
+            // increment first, then compare
+            kickCount.value = kickCount.value + 1
+            if (!isKickLimitReached) {
+                return
+            }
+            stopAtKickLimit()
+        }
+        // The 100th press shows the dialog. pendingAction is left unchanged, so later presses
+        // show the dialog again, but they no longer raise the count.
+        mutableProgress.value = ViewEvent.ShowContentEvent(
+            MaxKicksDialog.INSTANCE,
+        )
+    }
+
+    /**
+     * Stops the timer and fixes the elapsed time at the moment of the last counted kick.
+     */
+    private fun stopAtKickLimit() {
+        timer.pause()
+        currentEntry.elapsed = timer.getElapsed()
+        elapsedText = currentEntry.formatElapsed()
     }
 
     fun persistState() {
@@ -208,8 +227,11 @@
     }
 
     fun finishSession() {
-        // Reads the elapsed time from the timer itself instead of the last tick's value.
-        currentEntry.elapsed = timer.getElapsed()
+        // Reads the elapsed time from the timer itself instead of the last tick's value. At the
+        // kick limit the entry already holds its final elapsed time.
+        if (!isKickLimitReached) {
+            currentEntry.elapsed = timer.getElapsed()
+        }
         currentEntry.subtype = kickCount.value
         postData()
         resetSession()
@@ -224,9 +246,15 @@
         currentEntry.datetime =
             Instant.ofEpochMilli(startTime).atZone(ZoneId.systemDefault()).toLocalDateTime()
                 .format(DateTimeFormatter.ofPattern(KICK_DATE_FORMAT)).toString()
-        // Sync timer to persisted start
-        timer.elapsedBase = startTime
-        timer.start()
+        if (isKickLimitReached) {
+            // The restored elapsed time is final, so the timer stays stopped. No tick will refresh
+            // the text, so it is set here.
+            elapsedText = currentEntry.formatElapsed()
+        } else {
+            // Sync timer to persisted start
+            timer.elapsedBase = startTime
+            timer.start()
+        }
         isTimerRunning = true
     }
 
@@ -240,7 +268,8 @@
     }
 
     /**
-     * Picks the saved session up again; later presses count kicks.
+     * Picks the saved session up again; later presses count kicks. A session already at the kick
+     * limit comes back with its count and elapsed time fixed, and presses only show the dialog.
      */
     fun resumeTimer() {
         restoreSession()
